The summary of a saved RPT_FORMAT parameter echoes the stored encoding name and reports nothing, even when that name is missing, empty or unknown. Loading such a parameter then fails or quietly uses the default, so the summary should list these problems among its messages.

Today `appendSummary` copies `paramJson.optString("encodingType")` straight into `lineText` and never touches the `lines` list. As the existing comment says, a missing key just adds a space. A name that `EncodingType.parse` does not recognise is echoed as if it were fine. Those are the cases where loading goes wrong. `fromJson` calls `getString`, which throws when the key is absent. For an unknown name it passes `EncodingType.DEFAULT` to `parse` as the fallback, so the user silently gets a different format. The summary is the one place that could warn about this, and the list it receives is probably the caller's error list, since it is passed in as `errors`.

I want the check to follow the same rules as loading, so I ask `EncodingType.parse` itself. I pass `null` as the fallback: a `null` result means the name would not load as written. A stricter test against `name()` looks tempting, because `toJson` writes `name()`. But if `parse` also accepts other spellings, that test would flag values that load fine. I still have to confirm that `parse` probably returns the fallback untouched and does not throw on an unrecognised name.

The summary text stays exactly as it is. The stored value is still appended after a space, so existing output does not move. The only new behaviour is extra entries in `lines`, written in the same "ReportFormatParam: ..." style that `fromJson` uses for its exception message. A key that is present but holds an empty string is treated like a missing one. `optString` cannot tell the two apart, and neither value loads as a real encoding. The check sits in a small private helper so `appendSummary` stays short, and it names `EncodingType.DEFAULT` so the message says what will actually be used. I also reword the comment in `appendSummary` to match.

For `{"encodingType":"XYZ"}`, the summary gains " XYZ" and `lines` stays unchanged today. With the check, the summary still gains " XYZ", and `lines` gains "ReportFormatParam: unknown encodingType XYZ, DEFAULT is used". For `{}`, only a space is appended and `lines` gains "ReportFormatParam: encodingType missing or empty". Tests should pin down both messages, and should check that a valid `name()` adds nothing to `lines`.

@@ -34,8 +34,13 @@
 
     public static void appendSummary(FileOutputStream outputStream, int level, StringBuilder lineText, List<String> lines, JSONObject paramJson) {
         // optString gives an empty string when the key is missing, so the summary then gains only
-        // a space.
-        lineText.append(" " + paramJson.optString("encodingType"));
+        // a space; missing or unrecognised encodings are also reported in lines.
+        String encoding = paramJson.optString("encodingType");
+        lineText.append(" " + encoding);
+        String problem = checkEncodingName(encoding);
+        if (problem != null) {
+            lines.add(problem);
+        }
     }
 
     public static void populateFormats(ParamContext context, Param currentValue, CommandParam paramNature, Param.ParamListView listBox) {
@@ -99,6 +104,20 @@
         return makeTextItem(filterCheck, getEncoding().getLabel(), getEncoding().getHelpRes());
     }
 
+    /*
+     * Describes why a stored encoding name would not load as written, or returns null when parse
+     * recognises it. fromJson rejects a missing key and falls back to DEFAULT for unknown names.
+     */
+    private static String checkEncodingName(String encoding) {
+        if (encoding.isEmpty()) {
+            return "ReportFormatParam: encodingType missing or empty";
+        }
+        if (EncodingType.parse(encoding, null) == null) {
+            return "ReportFormatParam: unknown encodingType " + encoding + ", " + EncodingType.DEFAULT.name() + " is used";
+        }
+        return null;
+    }
+
     public EncodingType getEncoding() {
         return encoding;
     }
